On the unlocked purchase screen, the member-since label and date appear only if the purchase query has finished by the time the entrance animation reaches them. If the query finishes later, the date is stored but never shown during that run, so a customer on a slow connection misses it. A late date should still fade in, unless the screen is already closing.

The init coroutine loads the earliest purchase offset and stores the formatted result in `memberSinceDate`. `runStep` copies that field once into `since`, and when the copy is null it sets `memberSincePrefixView` and `memberSinceDateView` to `GONE`. The coroutine only assigns the field, so a date that arrives after that read changes nothing on screen. The field's own comment admits that the views stay hidden for that run.

One option is to make `runStep` wait for the query. An unbounded wait would let a slow query hold up the discover button, the manage button and the thank-you text, and a bounded wait would still lose any date that misses the limit. I prefer to keep the entrance timing and let the coroutine finish the job. `runStep` records in a flag, `memberSinceSkipped`, that it hid the views for lack of a date, and the coroutine checks that flag right after storing the date. Testing the views for `GONE` instead would tie the logic to whatever visibility the layout starts with, so an explicit flag is safer.

Take a query that returns its earliest offset one second after `runStep` has read the null. Today `memberSinceDate` becomes the formatted string while both views remain `GONE`. With the change, the coroutine finds the flag set, clears it, writes the string into `memberSinceDateView`, and makes both views visible at alpha 0 before calling `fadeVisibility(false)` on each. If the query returns before `runStep` reads the field, the flag is still false, so the coroutine only stores the string and the staggered reveal runs as it does now. If the offset is null, the coroutine never reaches the new code and the views stay hidden.

Closing the screen needs care. A date that lands while `prepare` runs must not bring the views back, because that would relayout the screen in the middle of the exit. `prepare` therefore clears the flag before anything else, and a date that arrives afterwards is only stored. Because the late views return from `GONE`, their neighbours may shift slightly when they appear, which I accept in exchange for showing the date. I leave out the haptic step, since a vibration detached from the entrance sequence would feel random.

The coroutine now touches views, so `scope` has to dispatch on the main thread. That is probably the case for a screen's scope, but it should be confirmed. It also means the null read and the setting of the flag cannot interleave with the coroutine, as there is no suspension point between them. Tests should cover a query that completes before the read, one that completes after it, one that completes after `prepare` has begun, and one that yields no offset. Only the second should trigger the late fade.

@@ -75,9 +75,14 @@
 
     /**
      * Written by the init coroutine; if runStep reads it before the query completes, the
-     * member-since views stay hidden for that run.
+     * member-since views are hidden and the coroutine reveals them once the date arrives.
      */
     private var memberSinceDate: String? = null
+    /**
+     * True after runStep has hidden the member-since views for lack of a date, until the date
+     * arrives or prepare begins.
+     */
+    private var memberSinceSkipped = false
     /**
      * Read once in runStep to choose between showing the discover button and making it GONE.
      */
@@ -162,7 +167,9 @@
 
         val since = memberSinceDate
         // With no date both member-since views are GONE, so the layout closes the gap.
+        // The flag lets the init coroutine bring them back if the date arrives later.
         if (since == null) {
+            memberSinceSkipped = true
             memberSincePrefixView.visibility = View.GONE
             memberSinceDateView.visibility = View.GONE
         }
@@ -217,6 +224,8 @@
     }
 
     override suspend fun prepare() {
+        // A date that arrives from here on must not bring the member-since views back mid-exit.
+        memberSinceSkipped = false
         // Stops a running nudge so it doesn't compete with the translationY animation below.
         if (overlayActive) {
             overlayActive = false
@@ -350,7 +359,19 @@
             if (t != null) {
                 // Only a non-null offset is formatted; otherwise memberSinceDate stays null and
                 // runStep hides the member-since views.
-                memberSinceDate = t.formatToOutputPattern()
+                val since = t.formatToOutputPattern()
+                memberSinceDate = since
+                // runStep has already passed the member-since step, so the views are revealed
+                // here, without the haptics of the entrance.
+                if (memberSinceSkipped) {
+                    memberSinceSkipped = false
+                    memberSinceDateView.text = since
+                    listOf(memberSincePrefixView, memberSinceDateView).forEach { view ->
+                        view.alpha = 0.0f
+                        view.visibility = View.VISIBLE
+                        view.fadeVisibility(false)
+                    }
+                }
             }
         }
     }
